The withdrawal history list misbehaves when the server sends a pay status other than 0 to 3. Nothing is written to the status label, so a recycled row keeps the previous row's text and color. A withdrawal can then appear as "已处理" when it is not. Rows should always show a status that belongs to their own record, with a neutral label for codes the app does not know.

The rows also borrow their view holder from the can-withdraw adapter. This list should stop depending on another screen's row structure.

Today setState is a switch over the pay status with four cases. Each case calls setText and setTextColor on the status TextView. There is no default branch. ListView recycles convertView, so the status TextView passed in may still hold whatever the last bound row put there. A code outside 0 to 3 leaves that text and color untouched. The method's own doc comment admits this. The result is a row that claims the state of some other withdrawal. For a list of money movements that is misleading, not just cosmetic.

The second weakness is in getView. It declares, creates and casts CanWithdrawalAdapter.ViewHolder, even though this class defines its own static ViewHolder with exactly the fields it binds: mState, mTip and mTime. The inline comment notes the binding only compiles while the other adapter keeps those fields. A change to the can-withdraw row layout or its holder would break this list for no reason. The local ViewHolder sits unused next to it.

I want every status code to end up with some label and color. I also want the holder to be the class's own.

For the status, I considered simply adding a default case to the switch. That fixes the stale row but keeps four near-identical blocks, with color strings repeated. The doc comment already describes the data as a mapping: codes 0 to 3, each with a label and a color, and 0 and 2 sharing a color. So I am turning it into two parallel static arrays indexed by the code. STATE_LABELS holds "待审核", "已通过", "处理中", "已处理" in that order. STATE_COLORS holds "#fab51f", "#60c75b", "#fab51f", "#ff5e1e". These are the exact strings the switch uses today. setState then does one bounds check, payStatus >= 0 and payStatus < STATE_LABELS.length, and looks both values up. Anything else gets UNKNOWN_STATE_LABEL, "未知状态", in a neutral gray "#999999". The gray is deliberately distinct from the yellow, green and orange of the known states. An unknown row should not look like pending or done.

The lower bound matters. A negative code must not index the arrays, or it throws ArrayIndexOutOfBoundsException from inside getView and takes the whole list down. The upper bound uses the array length rather than a literal 3. If a status is ever added, the label and color arrays are extended together and the check follows. Both arrays must stay the same length. I keep them side by side with a comment saying they are indexed by status code, so that is hard to miss.

Two examples. Say a row with payStatus 1 is bound. The old switch sets "已通过" and color "#60c75b". The new code indexes position 1 of both arrays and sets the same two values. Now say the row just scrolled out had payStatus 3, and its view is reused for a record with payStatus 5. The old code leaves "已处理" in "#ff5e1e" on the screen. The new code fails the bounds check and sets "未知状态" in "#999999". A payStatus of -1 behaves the same way: the stale label today, the unknown label afterwards, and no exception either way.

For the holder, getView declares ViewHolder, instantiates new ViewHolder() and casts getTag() back to ViewHolder. Within this class these names resolve to the nested static class. Tags only ever come from views this adapter inflated, because ListView drops its recycled views when a new adapter is set. So no holder of the other type can reach the cast. The comment about keeping CanWithdrawalAdapter's fields for the binding to compile becomes false, so it goes. I leave CanWithdrawalAdapter.ViewHolder itself alone, since that adapter presumably still uses it. I also add a short comment on the local ViewHolder saying it holds the views of one withdraw_detail_item row and lives in the row's tag.

The class header comment describes both behaviours I am changing. It says the rows use CanWithdrawalAdapter.ViewHolder and that setState maps codes to labels and colors. I rewrite it to say the adapter uses its own holder and that setState looks codes up in a table, falling back to a neutral label. The doc comment on setState says other codes set nothing and leave the previous text. It now says other codes get the unknown label in gray, so a recycled row never keeps the previous status.

The rest of getView stays as it is. The time is still formatted through TimeUtil.getTimeStamp2Date with a null pattern. The amount is still written as "提现" + amount + "元". Status codes 0 to 3 produce exactly the labels and colors they produce now. The only visible difference is for codes outside that range. The constructor signature is untouched, so the activity that builds the adapter with its context and item list keeps working unchanged. The only new string literals are the unknown label and its color. No import changes, since Color and TextView are already imported and nothing new is called.

A test should bind a row for each code 0 to 3 and assert the text and parsed color match today's values, including that 0 and 2 share "#fab51f". It should bind code 3 and then reuse the same convertView for code 5, asserting the label becomes "未知状态" and the color gray rather than "已处理". It should also run -1 through the adapter to pin that it does not throw. Finally, a reused view should come back through getTag() as the adapter's own holder type.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal history as list rows, each with the time, the amount requested and a
- * colored pay-status label. getView builds rows with CanWithdrawalAdapter.ViewHolder as the holder
- * type and stores it in the tag, so recycled views are cast back to that same type. setState maps
- * each status code to its label and color.
+ * colored pay-status label. getView builds rows with this adapter's own ViewHolder and stores it
+ * in the tag, so recycled views are cast back to that same type. setState looks each status code
+ * up in a label and color table and falls back to a neutral label for codes it does not know.
  */
 package com.pelvitix.weitaomi.ui.center.activity.adapter;
 
@@ -23,6 +23,14 @@
 public class WithdrawDetailAdapter extends BaseAdapter {
     private List<WithdrawDetailInfo>items;
     private Context context;
+
+    /** Pay-status labels, indexed by status code. Must stay the same length as STATE_COLORS. */
+    private static final String[] STATE_LABELS = {"待审核", "已通过", "处理中", "已处理"};
+    /** Pay-status colors, indexed by status code; codes 0 and 2 share the same color. */
+    private static final String[] STATE_COLORS = {"#fab51f", "#60c75b", "#fab51f", "#ff5e1e"};
+    /** Label and color shown for a status code outside the table. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
 
     public WithdrawDetailAdapter(Context context,List<WithdrawDetailInfo> items) {
         this.context = context;
@@ -46,18 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CanWithdrawalAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
-            // The holder comes from CanWithdrawalAdapter, so it must keep mState, mTip and mTime
-            // fields for this binding to compile.
-            holder = new CanWithdrawalAdapter.ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.withdraw_detail_item,parent,false);
             holder.mState = (TextView) convertView.findViewById(R.id.mState);
             holder.mTip = (TextView) convertView.findViewById(R.id.mTip);
             holder.mTime = (TextView) convertView.findViewById(R.id.mTime);
             convertView.setTag(holder);
         }  else{
-            holder = (CanWithdrawalAdapter.ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
 
         WithdrawDetailInfo task = this.items.get(position);
@@ -72,32 +78,23 @@
         return convertView;
     }
 
+    /** Views of one withdraw_detail_item row, kept in the row's tag for recycling. */
     static class ViewHolder{
         TextView mState,mTip,mTime;
     }
 
     /**
-     * Codes 0 to 3 each set a label and a color, with 0 and 2 sharing the same color; any other
-     * code sets nothing, so a recycled row keeps the previous row's status text and color.
+     * Codes 0 to 3 each set a label and a color from the table, with 0 and 2 sharing the same
+     * color; any other code sets the unknown label in gray, so a recycled row never keeps the
+     * previous row's status text and color.
      */
     private void setState(int payStatus,TextView state){
-        switch (payStatus){
-            case 0:
-                state.setText("待审核");
-                state.setTextColor(Color.parseColor("#fab51f"));
-                break;
-            case 1:
-                state.setText("已通过");
-                state.setTextColor(Color.parseColor("#60c75b"));
-                break;
-            case 2:
-                state.setText("处理中");
-                state.setTextColor(Color.parseColor("#fab51f"));
-                break;
-            case 3:
-                state.setText("已处理");
-                state.setTextColor(Color.parseColor("#ff5e1e"));
-                break;
+        if (payStatus >= 0 && payStatus < STATE_LABELS.length){
+            state.setText(STATE_LABELS[payStatus]);
+            state.setTextColor(Color.parseColor(STATE_COLORS[payStatus]));
+        } else {
+            state.setText(UNKNOWN_STATE_LABEL);
+            state.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
         }
     }
 }
